The fighter's health cap is fixed: nothing lets the game raise or lower it, for example as an upgrade, and reset always refills to a hardcoded 150 whatever the cap is. The cap should be adjustable, with current health and reset both following it.

Today getMaxHealth simply returns maxHealth, and nothing in the class ever writes that field after construction. reset restores health with a literal 150 rather than reading the cap. The health bar is drawn from getHealth and getMaxHealth, so a stronger fighter cannot exist. Even if the field were set directly, reset would still ignore it.

I want a setter on the fighter itself, because the effect on current health is part of the fighter's rules and should not be left to each caller. I choose to carry the difference over. Raising the cap by some amount adds that same amount to health, and lowering it takes it away. Health therefore never ends up above the new cap, and the bar keeps the same missing portion. The alternative of refilling to full on every change would turn a cap change into a free heal. Clamping only from above would leave an upgrade with no visible effect until the next reset. reset switches from 150 to maxHealth. While the cap keeps its starting value, reset gives the same health as today, so existing callers are unaffected.

There are some edge cases. A dead fighter, with health at or below 0, is left alone, so a cap change cannot revive it while die_mode is queued. A living fighter never drops below 1 through a lower cap, because that would kill it without going through takeDamage and its queued die_mode. The cap itself is kept at least 1. maxHealth is not written by save and is not read by load, and I leave that stored format as it is, so the caller has to reapply an upgrade after loading. Tests should pin these cases. With health 100 and cap 150, setMaxHealth(200) gives health 150 and cap 200. Lowering the cap to 40 from health 100 gives health 1. Health -5 stays -5. reset after setMaxHealth(200) gives 200.

As an example, today reset always leaves health at 150. Under the new lines it still gives 150 with the untouched cap. After setMaxHealth(200) it gives 200, and getMaxHealth reports 200, so the bar stays full.

@@ -46,7 +46,7 @@
 		speed = 1;
 		posX = 20;
 		posY = 0;
-		health = 150;
+		health = maxHealth;
 		setMode(0);
 	}
 
@@ -195,6 +195,24 @@
 	public final int getMaxHealth()
 	{
 		return maxHealth;
+	}
+
+	/**
+	 * Health moves by the same amount as the cap, so raising it by 50 also adds 50 health and
+	 * health never exceeds the new cap. A dead fighter stays dead, and a lower cap leaves a living
+	 * fighter at least 1. The cap is not saved, so it must be set again after load.
+	 */
+	public final void setMaxHealth(int value)
+	{
+		if(value < 1)
+			value = 1;
+		if(health > 0)
+		{
+			health += value - maxHealth;
+			if(health < 1)
+				health = 1;
+		}
+		maxHealth = value;
 	}
 
 	public final int getHealth()
